Resetting a device can report success even when one of its sub devices was not saved. Each sub device save overwrites the previous result, and only the main device's save decides the outcome. As a result, a failed sub device save is hidden: the success toast appears, the trip views are hidden and the sub devices are detached, although a sub device's stored state was never reset. The reset should count as successful only when the device and every one of its sub devices were saved. The log should also show which sub devices failed.

Right now `applySettings` walks `listener.activity.device.subDevices` and assigns the result of each `saveDevice(sub)` call to `subResult`. After the loop it saves the main device into `success` and returns `success` alone. `subResult` is only written into the log line. The method's own javadoc admits this: only the last sub device's save is kept, and it is never part of the returned value. So a reset that fails to save one or more sub devices still returns `Boolean.TRUE` whenever the main device saves. `onApplyResult` then takes the success branch: it detaches sub devices from the current device, refreshes the event cache, hides the trip views and shows `reset_device_success`.

This is a logic bug, not a matter of style. The task is supposed to persist the device together with its sub devices, and the user is told it worked. A sub device whose save failed keeps its old stored state, yet it gets detached and the UI claims the reset is done. The log does not help either. Because `subResult` is overwritten, a failure on the first of two sub devices is logged as `rsp:true` when the second one succeeds.

Take an example. Sub devices A and B exist; A's save fails, B's succeeds, and the main save succeeds. Today `subResult` ends up `true`, `success` is `true`, the log reads "rsp:true rsp1:true", and the result is success. With the order swapped (A succeeds, B fails), the log shows "rsp:false rsp1:true" but the result is still success. Under the new lines both cases return `Boolean.FALSE`. The log carries `rsp:false`, and `failed:` is followed by A's uuid in the first case and B's in the second. `onApplyResult` then takes the else branch and shows `reset_device_failed`.

The fix is to keep a running `allSubsSaved` flag that starts at `true` and becomes `false` on any failed sub device save, never back. The returned value becomes `mainSaved && allSubsSaved`. I rename the main save's local to `mainSaved` so the name `success` can hold the combined outcome. That keeps the existing `return success ? Boolean.TRUE : Boolean.FALSE;` line as it is. Next to the flag I collect the uuids of the failed sub devices in a `StringBuilder`, separated by commas, and append that to the existing log line after a `failed:` label. I append `sub.uuid` through `StringBuilder.append`. `uuid` is already read from `DeviceInfo` in this file, and appending works whatever its declared type is, so I need to assume nothing about that type.

One choice the loop suggests is to stop at the first failed sub device and skip the rest, including the main device. I don't take it. Today every sub device and the main device are always saved. Stopping early would leave later sub devices unsaved for no reason and change which saves actually run. A retry then starts from a messier state. Saving everything and reporting the combined result changes only the verdict, not the work done. Another choice is to run the main save first and skip the sub devices when it fails. That too changes which saves happen, so I leave the order as it is: sub devices first, then the main device.

Edge cases. With no sub devices the loop does nothing, `allSubsSaved` stays `true`, and the result equals the main save's result, as before. The log now prints `rsp:true` instead of `rsp:false` in that case. This is a visible difference in the log text only, and `failed:` is empty. When the main save fails, the result is `false` no matter how the sub devices did, which also matches today. The only behavioural change a user sees is the case where the main device saves but at least one sub device does not. That case now shows the failure toast, and it no longer detaches sub devices or hides the trip views.

What else needs touching: the comments. The file header says the task detaches "on success" without saying what success means, so I add that success needs the device and every sub device saved. The javadoc of `applySettings` currently describes the overwriting behaviour, which becomes false, so I rewrite it to describe the new aggregation and the logging of failures. In `onApplyResult` I add a short note in the success branch that it is reached only when everything was saved. In the else branch I add a note that the failure toast also covers a failed sub device save. The existing comment about detaching from `getCurrentDevice()` is still accurate, and I leave it alone.

Callers are unaffected. `ResetDeviceClickListener` still builds the task with `new ResetDeviceTask(this)` and hands it to `TaskExecutor.execute`. The constructor, `doInBackground`, `onPostExecute` and the signatures of `applySettings` and `onApplyResult` stay as they are. The returned type is still `Boolean`, and no new imports are needed.

A test should stub `deviceManager.saveDevice` to fail for one sub device out of several while the main save succeeds. It should then assert that `applySettings` returns `false` with the failure in either the first or the last position, which is exactly what the overwrite used to hide. It should also check that every sub device and the main device were still saved once each, that all-success still returns `true`, and that no sub devices with a successful main save returns `true`. For `onApplyResult(false)`, a test can confirm that no detach happens and that `reset_device_failed` is shown.

@@ -1,5 +1,6 @@
 /*
- * Saves the device and each of its sub devices in the background. On success it then detaches
+ * Saves the device and each of its sub devices in the background. The reset counts as a success
+ * only when the device and every one of its sub devices were saved. On success it then detaches
  * every sub device from the manager's current device on the UI thread. Detaching clears the
  * per-device flags and sends notifications keyed by the current device's uuid. It also removes
  * each sub device from the manager's list, refreshes the event cache, and sends a final message
@@ -35,21 +36,33 @@
     }
 
     /**
-     * Each loop pass overwrites subResult, so only the last sub device's save is kept, and it is
-     * only logged. The returned value comes from the main device's save alone.
+     * Every sub device is saved, even after an earlier one fails, so that a single bad save does
+     * not leave the later sub devices untouched. Each failure is remembered and logged by uuid.
+     * The returned value is true only when the main device and every sub device were saved.
      */
     protected Boolean applySettings(Object... params) {
-        boolean subResult = false;
+        boolean allSubsSaved = true;
+        StringBuilder failedSubs = new StringBuilder();
         for (DeviceInfo sub : listener.activity.device.subDevices) {
-            subResult = listener.activity.deviceManager.saveDevice(sub);
+            boolean saved = listener.activity.deviceManager.saveDevice(sub);
+            if (!saved) {
+                allSubsSaved = false;
+                if (failedSubs.length() > 0) {
+                    failedSubs.append(',');
+                }
+                failedSubs.append(sub.uuid);
+            }
         }
-        boolean success = listener.activity.deviceManager.saveDevice(listener.activity.device);
-        Logger.info("DeviceSettingActivity", "rsp:" + subResult + " rsp1:" + success);
+        boolean mainSaved = listener.activity.deviceManager.saveDevice(listener.activity.device);
+        Logger.info("DeviceSettingActivity", "rsp:" + allSubsSaved + " rsp1:" + mainSaved
+                + " failed:" + failedSubs);
+        boolean success = mainSaved && allSubsSaved;
         return success ? Boolean.TRUE : Boolean.FALSE;
     }
 
     protected void onApplyResult(Boolean success) {
         if (success) {
+            // Reached only when the device and all of its sub devices were saved.
             // The detach acts on getCurrentDevice(), not on activity.device. It is skipped when
             // that device is null, not valid, or has a null sub device list.
             DeviceInfo info = listener.activity.deviceManager.getCurrentDevice();
@@ -87,6 +100,7 @@
             listener.activity.setTripViewsVisible(false);
             ToastUtils.show(R.string.reset_device_success);
         } else {
+            // The main device or at least one sub device could not be saved.
             ToastUtils.show(R.string.reset_device_failed);
         }
     }
